The moving glow backdrop drawn by kind 28 has only one look: its background color, glow color and glow size are fixed in the drawing code. A screen that needs a different tint or a tighter glow has to copy the whole drawing. Let callers choose those three things when they build the dispatcher. Dispatchers built with today's three arguments must draw exactly as they do now.

Kind 28 is one of the branches that do their work inline. It takes two fraction states, fills the draw area with 0xFF020202, and draws a circle whose gradient runs from 0x15FFFFFF to transparent. Only the position of the glow comes from outside, through first and second. The background, the glow color and the .9f factor are literals in the branch, so a caller with a different palette has nothing to set and can only repeat the drawing elsewhere.

Both captured slots are already taken by the fraction states, so the look needs a place of its own. A new kind number is tempting, but the header comment says that anything outside 0 to 28 goes to the final branch, and some caller may well rely on that for 29. Packing the look into first or second would mean wrapping a state together with unrelated settings and would break the casts that work today. I prefer a small nested BackdropStyle, passed as a fourth constructor argument that defaults to one shared immutable instance. The other kinds never read it, and the documentation says so. The constructor gets JvmOverloads, so the existing three-argument form also remains in the bytecode for callers that are already compiled or written in Java.

With fractions 0.5 and 0.25 on a 1000 by 800 area, the present lines put the center at (500, 200) and use a radius of 0.9 times 800, which is 720. The default style gives the same center, radius and colors. A style with radiusFraction 0.5 keeps that center but brings the radius down to 400, and its background and glow colors replace the two literals. Today no constructor argument can produce that result.

The radius appears twice, once for the gradient and once for the circle, and the two have to agree or the glow is cut off before it has faded. Now that the factor can vary, I compute the radius once and use it in both places. A factor of zero or less makes no sense for a radial gradient, and it would only surface later, during drawing. BackdropStyle therefore rejects it when it is built; the comparison also turns away NaN. I set no upper limit, since a glow larger than the area is a reasonable look. The colors need no check, and a translucent background is simply drawn as given. The comments that call the fill near-black and the glow white also have to change, because both now describe only the default.

A test should pin the default first: a three-argument dispatcher of kind 28 must issue the same fill color, center and radius as before. A second case should pass a custom style and check that the fill color changes and that the circle's radius follows the fraction. A third should confirm that a radiusFraction of 0 or below throws IllegalArgumentException at construction, before anything is drawn.

@@ -1,6 +1,7 @@
 /*
- * Acts as one function object for many one-argument lambdas. It holds two captured values and an
- * integer kind, and invoke picks a helper by kind. It casts the captured values and the call
+ * Acts as one function object for many one-argument lambdas. It holds two captured values, an
+ * integer kind and a style used only by kind 28, and invoke picks a helper by kind. It casts the
+ * captured values and the call
  * argument to the types that helper takes, then returns the helper's result. Kinds 16 and 28 run
  * their logic inline instead of forwarding. Any kind outside 0 to 28, including negatives, falls
  * to the final branch, which forwards to SuspendAnimationKt.f.
@@ -81,10 +82,30 @@
 
 /**
  * The runtime types that first and second must have depend on kind; for example, kind 2 expects a
- * Path and a Brush. Both values are fixed when the object is constructed.
+ * Path and a Brush. Both values are fixed when the object is constructed. Only kind 28 reads
+ * backdrop; every other kind ignores it.
  */
-class LambdaDispatcher(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val kind: Int) : (Any?) -> Any?
+class LambdaDispatcher @JvmOverloads constructor(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val kind: Int, @JvmField val backdrop: BackdropStyle = BackdropStyle.Default) : (Any?) -> Any?
 {
+	/**
+	 * The look of the backdrop drawn by kind 28. The glow radius is radiusFraction times the
+	 * smaller side of the draw area, so radiusFraction must be greater than zero.
+	 */
+	class BackdropStyle(
+		val background: Color = Color(0xFF020202),
+		val glow: Color = Color(0x15FFFFFF),
+		val radiusFraction: Float = .9f,
+	)
+	{
+		init {
+			require(radiusFraction > 0f) { "radiusFraction must be greater than zero" }
+		}
+
+		companion object {
+			@JvmField val Default = BackdropStyle()
+		}
+	}
+
 	/**
 	 * Types are checked only here, at call time. A value or argument whose class does not fit the
 	 * chosen kind fails its cast when invoked, not when the dispatcher is built.
@@ -135,27 +156,28 @@
         // The Parcel, the ClassLoader and an Int taken from the argument go to the helper; a
         // non-Int argument fails the cast.
         27 -> `SnapshotStateList$Companion$CREATOR$1`.a(first as Parcel, second as ClassLoader, p1 as Int)
-        // Fills the area near-black, then draws a soft glow whose center follows the two fraction
-        // states across the width and height. For example, fractions 0.5 and 0.25 on a 1000 by 800
-        // area put the center at (500, 200), with radius 0.9 times 800, which is 720.
+        // Fills the area, near-black by default, then draws a soft glow whose center follows the two
+        // fraction states across the width and height. For example, fractions 0.5 and 0.25 on a 1000
+        // by 800 area put the center at (500, 200), with a default radius 0.9 times 800, which is 720.
         28 -> { val xFraction = first as State<Number>
         val yFraction = second as State<Number>
         val drawScope = (p1 as DrawScope)
+        val glowRadius = drawScope.size.minDimension * backdrop.radiusFraction
         // Called with no offset or size, drawRect covers the whole draw area, giving the
         // background under the glow.
-        drawScope.drawRect(Color(0xFF020202))
-        // The gradient and the circle share one center and one radius, so the faint white fades to
+        drawScope.drawRect(backdrop.background)
+        // The gradient and the circle share one center and one radius, so the glow color fades to
         // transparent exactly at the circle's edge.
         drawScope.drawCircle(
         brush = Brush.radialGradient(
-        colors = listOf(Color(0x15FFFFFF), Color.Transparent),
+        colors = listOf(backdrop.glow, Color.Transparent),
         center = Offset(
         (xFraction.value.toFloat() * drawScope.size.width),
         (yFraction.value.toFloat() * drawScope.size.height),
         ),
-        radius = drawScope.size.minDimension * .9f,
+        radius = glowRadius,
         ),
-        radius = drawScope.size.minDimension * .9f,
+        radius = glowRadius,
         center = Offset(
         (xFraction.value.toFloat() * drawScope.size.width),
         (yFraction.value.toFloat() * drawScope.size.height),
